An effect carries an enabled flag and optional start and end bounds, but nothing says what those bounds mean together. It is not stated whether the end itself counts, what a missing bound stands for, or what happens when the end is not after the start. Any code that wants to honour the bounds has to settle this for itself and can easily disagree with other code or trip over a null. An effect should be able to say whether it applies at a given time, and whether it applies anywhere in a given span, with the rules written down. Existing behaviour must stay as it is.

The class holds everything needed to tell when an effect applies: enabled is a plain boolean, and startUs and endUs are nullable Longs beside it. What it lacks is any interpretation. The fields are declared without a word on whether the bounds are inclusive, and the mask constructor's comment says only that 64 and 128 null out startUs and endUs, not what a null bound then means. A reader can guess that null means open, but a guess is not a rule two pieces of code can share.

The cost falls on whoever consumes the bounds. Comparing effect.startUs directly with a long throws a NullPointerException when the field is null, because the comparison unboxes it. Choosing <= rather than < for the end gives a different answer at exactly one time value, which is the sort of disagreement that probably shows up as a single wrong frame between a preview and an export. I know that ProjectJson writes startUs only when it is not null, so effects with missing bounds are an ordinary case.

The rule I want is half-open: the start is inside the window and the end is outside. Then two effects placed back to back, one ending where the other starts, never both apply at the shared time, and there is no gap between them either. A null start means the effect has always begun, and a null end means it never stops. The enabled flag belongs in the same answer, since a disabled effect applies at no time whatever its bounds say.

I put this on the effect itself instead of in a helper elsewhere, since all three inputs are its own fields. I also considered replacing the nullable Longs with sentinel values or a small window object. That would touch the public fields and the constructor signatures, and ProjectJson assigns endUs directly and reads startUs for output. Two read-only questions on top of the present fields give the same benefit without disturbing any of that.

The first question is isActiveAt for a single time. Take an enabled effect with startUs 1000 and endUs 2000. Today the object can only hand those numbers back, and the caller decides what 2000 means. With the new method, isActiveAt(1000) and isActiveAt(1999) are true, while isActiveAt(999) and isActiveAt(2000) are false. If both bounds are null, every time gives true as long as enabled is set.

The second question is isActiveWithin for a span, which uses the same half-open reading: fromUs is in, toUs is out. Sampling isActiveAt at the ends of a span is not a substitute, because a short effect can sit wholly between them. For the same 1000 to 2000 effect, the span 500 to 3000 is active although neither end is. The span 500 to 1000 is not, since its last time is 999, and the span 2000 to 3000 is not either, while 1999 to 3000 is.

The last time in a span is toUs - 1, so the start check can share the helper that isActiveAt uses. That subtraction could only wrap if toUs were Long.MIN_VALUE, and the method has already returned false by then, because no fromUs is smaller than that. An empty or reversed span holds no time at all, so false is the natural answer there, and I see no reason to throw.

Reversed bounds on the effect need more care. With startUs 2000 and endUs 1000, isActiveAt is false everywhere without any special handling, because no time is both at or after 2000 and before 1000. The usual overlap test is not so kind: for the span 500 to 3000 it sees a start before the span's end and an end after the span's beginning, and says yes. So isActiveWithin rejects an empty window first, which keeps the two methods in agreement. Equal bounds fall under the same check.

The first constructor stores what it is given, and I leave it that way. Rejecting reversed bounds there would turn construction that succeeds now into an exception, and it would not help much, since the fields can be assigned afterwards. Documenting that such an effect never applies is enough. For the same reason the answers are worked out on each call and not stored. Each helper copies a bound into a local before testing it for null, so the value tested is the value compared.

Nothing that callers get today changes. The constructors behave as before, no field is added, and so equality, hashing and the printed text have nothing new to take in. No existing caller uses the new methods yet. ChromaKeyUtils, for one, tests enabled and the id on one line, and whether it ought to respect the bounds as well is a separate decision. It still has to be checked that the times a caller passes run on the same base as the stored bounds, so the comment states that requirement.

Tests should pin the edges: the times just before, at and just after each bound, each bound null by itself and both null, and a disabled effect with open bounds. For spans they should cover one that touches the window on either side without entering it, one that encloses it, an empty span, and reversed bounds inside a large span. A case that changes endUs after construction and asks again would confirm that the answer follows the live fields.

@@ -4,6 +4,8 @@
  * The first constructor stores every value as given, and the second fills defaults from a bit mask
  * and then delegates to it. equals, hashCode and toString each cover all nine fields, so two
  * effects are equal only when every field matches.
+ * The enabled flag and the two bounds together decide when the effect applies: isActiveAt answers
+ * for a single time and isActiveWithin for a span of time.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
     public final Map<String, String> stringParams;
     public boolean enabled;
     public int renderOrder;
+    /** First time at which the effect applies, or null when it has no start bound. */
     public Long startUs;
+    /** First time at which the effect no longer applies, or null when it has no end bound. */
     public Long endUs;
     public final List<KeyframeTrack> keyframes;
 
     /**
      * Stores the given map and list references as they are. Because the mutable fields enabled,
      * renderOrder, startUs and endUs take part in equals and hashCode, changing them after an
-     * Effect is put in a hash-based collection changes its hash.
+     * Effect is put in a hash-based collection changes its hash. The two bounds are not checked
+     * against each other; an effect whose endUs is not after its startUs is simply never active.
      */
     public Effect(String id, String type, Map params, Map stringParams, boolean enabled, int renderOrder, Long startUs, Long endUs, List keyframes) {
         this.id = id;
@@ -44,12 +49,33 @@
     /**
      * Each bit in defaults swaps an argument for a default. 4 gives params a new empty
      * LinkedHashMap, 8 does the same for stringParams, 16 forces enabled to true, and 64 and 128
-     * null out startUs and endUs. For example, defaults = 20 (4|16) replaces params and forces
+     * null out startUs and endUs, which leaves the time window open on that side.
+     * For example, defaults = 20 (4|16) replaces params and forces
      * enabled but keeps the rest. id, type and renderOrder are always passed through, and
      * keyframes is always a new empty ArrayList whatever the mask.
      */
     public Effect(String id, String type, HashMap params, HashMap stringParams, boolean enabled, int renderOrder, Long startUs, Long endUs, int defaults) {
         this(id, type, (defaults & 4) != 0 ? new LinkedHashMap() : params, (defaults & 8) != 0 ? new LinkedHashMap() : stringParams, (defaults & 16) != 0 ? true : enabled, renderOrder, (defaults & 64) != 0 ? null : startUs, (defaults & 128) != 0 ? null : endUs, new ArrayList());
+    }
+
+    /**
+     * True when the effect is enabled and timeUs lies inside its time window. startUs itself is
+     * inside and endUs is outside, so where one effect ends and the next begins only the next one
+     * is active. timeUs must be on the same time base as the bounds.
+     */
+    public final boolean isActiveAt(long timeUs) {
+        return this.enabled && hasStartedBy(timeUs) && endsAfter(timeUs);
+    }
+
+    /**
+     * True when isActiveAt holds for at least one time in the span that begins at fromUs and stops
+     * just before toUs. A span with toUs at or before fromUs contains no time and gives false.
+     */
+    public final boolean isActiveWithin(long fromUs, long toUs) {
+        if (!this.enabled || fromUs >= toUs || hasEmptyWindow()) {
+            return false;
+        }
+        return hasStartedBy(toUs - 1) && endsAfter(fromUs);
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +125,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasStartedBy(long timeUs) {
+        Long startUs = this.startUs;
+        return startUs == null || startUs <= timeUs;
+    }
+
+    private boolean endsAfter(long timeUs) {
+        Long endUs = this.endUs;
+        return endUs == null || endUs > timeUs;
+    }
+
+    /**
+     * True when both bounds are set and leave no time between them. A span check needs this,
+     * because reversed bounds can each pass their own comparison against a wide span.
+     */
+    private boolean hasEmptyWindow() {
+        Long startUs = this.startUs;
+        return startUs != null && !endsAfter(startUs);
+    }
 }
